A Euclidean step over these polynomials needs two combinations: a polynomial plus a scaled and shifted copy of another, and a product of two polynomials plus a third. Today each takes two chained calls, and the first call builds a polynomial that is thrown away at once. Callers should be able to ask for either combination in one call, with the same value the chained calls give. As in the existing shift, a negative degree is rejected with IllegalArgumentException. Existing operations must keep their signatures and results, and operands must never be modified.

The polynomial class offers addition, multiplication, scaling and multiplication by a monomial as separate steps, and each one finishes by wrapping a fresh array in a new GaloisPoly. That suits a single operation, but Reed-Solomon decoding rarely wants just one. The Euclidean algorithm is built from two compound steps: cancel the leading term of one remainder with a scaled and shifted copy of another, then multiply the quotient by the current auxiliary polynomial and add the previous one.

The caller in the parser does precisely this. It writes lastRemainder.addOrSubtract(remainder.multiplyByMonomial(degreeDifference, scale)) inside its division, and quotient.multiply(t).addOrSubtract(lastT) after it. In both, the inner result exists only to be handed to the outer call. The cause lies in this class, which has no operation that takes a product and a sum together.

A small example shows the cost. Take {1, 2, 3} plus {1, 4} shifted by one degree with coefficient 1. At present multiplyByMonomial allocates a product of length three, fills it with {1, 4, 0} and wraps it. Then addOrSubtract allocates a sum of length three and XORs the two into {0, 6, 3}, which as a polynomial is {6, 3}. The array {1, 4, 0} and the object around it have no further use. With the combined operation there is one working array: {1, 2, 3} goes in first, then {1, 4} is XORed in at offset zero, giving the same {0, 6, 3} and the same polynomial {6, 3}.

Looking at the existing bodies, I notice that they are all the same loop in different clothes. Addition XORs one array into another after aligning the low ends. Multiplication XORs scaled copies of one operand at successive offsets. Scaling and the monomial shift write one scaled copy into an array that starts at zero, where assigning and XORing are the same thing. So the right foundation is a single private routine, accumulate, that XORs a source times a monomial into a target array.

The alignment is the part that has to be right. Coefficients are stored highest degree first, so the constant term is always the last slot, and a source shifted up by some degree must end that many slots before the end of the target. The offset is therefore target.length - source.length - degree. For multiplyByMonomial the target has coefficients.length + degree slots, so the offset is zero and the trailing slots stay zero, as the existing comment there says.

On top of this sit the two public operations. addMultiple takes the other polynomial, a degree and a coefficient, in the same order that multiplyByMonomial takes the last two. multiplyAndAdd takes the second factor and the addend. Each sizes its array with Math.max, because neither part is guaranteed to be the longer one: an addend may well reach a higher degree than the product it joins.

I consider leaving the four old bodies alone and only adding two methods next to them. That would put two more hand-aligned loops into a class that already has several, and the index arithmetic is where mistakes hide. If addOrSubtract becomes addMultiple with degree 0 and coefficient 1, and multiply becomes multiplyAndAdd with a zero addend, there is one alignment rule to read and test. The swap between smaller and larger in the present addition also disappears, since the target is simply as long as the longer operand.

Another route is a mutable accumulator that callers add into and then convert. It would save still more arrays over a whole division, but it runs against the header's statement that every operation writes only into a new array and never into its operands' coefficients. Decoding code keeps older remainders around while it works, so I want that guarantee intact. The private routine does write into an array it is given, but only ever into one the calling operation has just allocated.

Zero operands need care because existing results include identities. addOrSubtract returns other when this polynomial is zero and returns this when the other is zero, and I keep both checks ahead of the delegation. multiply returns field.zero if either operand is zero. multiplyAndAdd returns its addend in that situation, so passing field.zero as the addend returns that very object without a separate check.

For addMultiple, a zero coefficient or a zero other polynomial contributes nothing, so this polynomial comes back as it is. The degree check comes before that shortcut, so a negative degree raises IllegalArgumentException even if the term would have vanished, in line with multiplyByMonomial, which tests the degree first. If this polynomial is itself zero, its single zero coefficient lands in the last slot and changes nothing, so no special case is needed.

Addition today never goes through field.multiply, and I do not want it to start. The accumulate routine therefore uses the source value directly when the coefficient is 1. For field elements multiplication by one is the identity, so shifts and products get the same values by that path. One more detail in the product: the present loop calls field.multiply(a[i], b[j]), while the shared routine passes the source coefficient first and the scalar second. Multiplication in a field is commutative, so the products agree.

The second compound step can be checked by hand too. Take {1, 0} times {1, 4} plus {7}. Now, multiply fills a three-slot product with {1, 4, 0}, and addOrSubtract builds a second three-slot array holding {1, 4, 7}. Under multiplyAndAdd the array starts as {0, 0, 7} once the addend is in, the leading 1 puts {1, 4} at offset zero, and the zero coefficient adds nothing, which leaves {1, 4, 7}. If the addend is {1, 0, 0, 0} the target has four slots, the first partial product lands at offset one, and the result is {1, 1, 4, 0}.

Leading terms that cancel are the normal case here, since cancelling them is the point of a division step. The header promises no leading zeros, and I keep that promise the way the present sums do, by building the result through the GaloisPoly constructor and never touching the field directly. The header and class comments should also say where the working array is filled and what the two combined operations are for, because a reader will otherwise look for the loops in addOrSubtract and multiply.

A test should pin each combined operation against its chained equivalent over a range of polynomials, including a zero receiver, a zero factor, a zero addend, an addend longer than the product, and a full cancellation that ends in {0}. It should assert that {1, 2, 3} plus {4, 5} still gives {1, 6, 6}, that multiply with a zero operand still returns field.zero, that a negative degree throws, and that operand arrays are unchanged afterwards. The parser keeps working as written; moving its two chained expressions over to the new operations is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Stores a polynomial as an array, highest degree first, with no leading zeros, so coefficients[0]
  * is the leading term and the zero polynomial is exactly {0}. Every operation writes only into a
- * new array, never into its operands' coefficients.
+ * new array, never into its operands' coefficients. Sums and products all fill that array through
+ * accumulate, which XORs one scaled and shifted operand into it.
  */
 package reedsolomon;
 
 /**
  * A polynomial over a GaloisField, coefficients from the highest degree down (ZXing's
- * GenericGFPoly, whose members are not public there).
+ * GenericGFPoly, whose members are not public there). Besides the single operations, addMultiple
+ * and multiplyAndAdd form a product and a sum together, which is what each step of the Euclidean
+ * algorithm needs.
  */
 public final class GaloisPoly {
     public final GaloisField field;
@@ -72,6 +75,24 @@
         return result;
     }
 
+    /**
+     * This polynomial plus other * coefficient * x^degree. The value is that of
+     * addOrSubtract(other.multiplyByMonomial(degree, coefficient)), but the shifted polynomial is
+     * never built.
+     */
+    public GaloisPoly addMultiple(GaloisPoly other, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || other.isZero()) {
+            return this;
+        }
+        int[] sum = new int[Math.max(coefficients.length, other.coefficients.length + degree)];
+        accumulate(sum, coefficients, 0, 1);
+        accumulate(sum, other.coefficients, degree, coefficient);
+        return new GaloisPoly(field, sum);
+    }
+
     public GaloisPoly addOrSubtract(GaloisPoly other) {
         if (isZero()) {
             return other;
@@ -79,40 +100,14 @@
         if (other.isZero()) {
             return this;
         }
-        // Addition is XOR, so it also subtracts. The higher-degree terms of the longer array are
-        // copied, and the rest are XORed with the shorter array aligned at the low end, so {1, 2,
+        // Addition is XOR, so it also subtracts. The arrays are aligned at the low end, so {1, 2,
         // 3} and {4, 5} give {1, 6, 6}.
-        int[] smaller = coefficients;
-        int[] larger = other.coefficients;
-        if (smaller.length > larger.length) {
-            int[] temp = smaller;
-            smaller = larger;
-            larger = temp;
-        }
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
-        }
-        return new GaloisPoly(field, sum);
+        return addMultiple(other, 0, 1);
     }
 
     public GaloisPoly multiply(GaloisPoly other) {
-        if (isZero() || other.isZero()) {
-            return field.zero;
-        }
-        int[] a = coefficients;
-        int[] b = other.coefficients;
-        int[] product = new int[a.length + b.length - 1];
-        // Each product term lands at degree i + j and accumulates by XOR. The result length is
-        // a.length + b.length - 1.
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < b.length; j++) {
-                product[i + j] ^= field.multiply(a[i], b[j]);
-            }
-        }
-        return new GaloisPoly(field, product);
+        // If either operand is zero, the addend comes back as it is, which is field.zero.
+        return multiplyAndAdd(other, field.zero);
     }
 
     /** This polynomial times the scalar. */
@@ -124,10 +119,26 @@
             return this;
         }
         int[] product = new int[coefficients.length];
+        accumulate(product, coefficients, 0, scalar);
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * This polynomial times factor, plus addend. The value is that of
+     * multiply(factor).addOrSubtract(addend), but the bare product is never built.
+     */
+    public GaloisPoly multiplyAndAdd(GaloisPoly factor, GaloisPoly addend) {
+        if (isZero() || factor.isZero()) {
+            return addend;
+        }
+        // The product has one slot less than both factors together, but the addend may be longer.
+        int productLength = coefficients.length + factor.coefficients.length - 1;
+        int[] sum = new int[Math.max(productLength, addend.coefficients.length)];
+        accumulate(sum, addend.coefficients, 0, 1);
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
+            accumulate(sum, factor.coefficients, coefficients.length - 1 - i, coefficients[i]);
         }
-        return new GaloisPoly(field, product);
+        return new GaloisPoly(field, sum);
     }
 
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -139,9 +150,19 @@
         }
         // The degree extra slots at the end stay zero, which shifts every term up by degree.
         int[] product = new int[coefficients.length + degree];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        accumulate(product, coefficients, degree, coefficient);
         return new GaloisPoly(field, product);
     }
+
+    /**
+     * XORs source * coefficient * x^degree into target. Both arrays run from the highest degree
+     * down and are aligned at the low end, so target needs at least source.length + degree slots.
+     * A coefficient of one takes the source values as they are.
+     */
+    private void accumulate(int[] target, int[] source, int degree, int coefficient) {
+        int offset = target.length - source.length - degree;
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= coefficient == 1 ? source[i] : field.multiply(source[i], coefficient);
+        }
+    }
 }
